Saving the department order or the resource type order splits the comma list literally. A list with spaces, such as "D1, D2", saves the code " D2", and a doubled comma saves an empty code and shifts the numbering of every later code. A list of only blanks and commas, such as " , ", gets past the empty check. Both saves should ignore spaces around codes and blank entries, number only real codes from 1 without gaps, and reject a list that holds no code.

Both resourceAdminSaveDeptOrder and resourceAdminSaveTypeOrder split the incoming order string on "," and pass each piece to the DAO as it stands. The sequence is always the piece's position plus one. The only guard after the split is `cdArr.length == 0`. Java's split drops trailing empty strings, so that guard catches input made only of commas, such as ",", but nothing more. A space after a comma ends up inside the stored code. An empty piece between two commas still gets its own row, with an empty code and a sequence number of its own. A string of spaces and commas gives non-empty pieces that are still blank, so it passes the guard and writes blank codes.

I want both methods to treat each piece as a code only after trimming it, to skip pieces that are blank once trimmed, and to count sequences over the remaining codes only. I keep the existing rejection of a null or empty order string as it is. I change the second check so it counts the non-blank pieces and throws the same BaseException message when there are none. Counting first keeps the promise that bad input is rejected before any DAO call. I could instead skip blanks in the write loop and throw afterwards when nothing was written. That would also avoid DAO calls, but it puts the check after the try block and makes the order of things harder to follow. A private helper returning a filtered list would need an ArrayList import and a third place to change. The two inline loops are small, and they keep each method readable on its own.

Inside the try block, a separate `seq` counter rises only when a code is actually written. The code passed to setDept_cd or setCode is the trimmed piece. In the type method, setOrdr still receives the sequence, so the existing note that "T1,T2" leaves ordr at "2" stays true. The note that the split happens before the loop, so overwriting ordr does not change which codes are saved, also stays true. The DataAccessException handling is unchanged. Codes written before a failure have still reached the DAO.

Here are some examples. With "D1, D2" the department save today writes D1 with "1" and " D2" with "2". Afterwards it writes D1 with "1" and D2 with "2". With "T1,,T2" the type save today writes T1 with "1", an empty code with "2", and T2 with "3". Afterwards it writes T1 with "1" and T2 with "2", and ordr ends at "2". With " , " both methods today write two blank codes. Afterwards they throw their existing "비었습니다" message without touching the DAO. Clean input such as "D1,D2,D3" gives exactly the same rows as before.

A test should pin down four things for each method: trimming of the codes, skipped blank entries with gap-free sequences, rejection of an all-blank list before any DAO call, and unchanged behaviour for a clean list. The comments that describe the old rejection and numbering are rewritten to match.

@@ -297,16 +297,29 @@
 			throw new BaseException("저장될 자원코드가 비었습니다. 관리자에게 문의하십시오.");
 		}
 		String[] cdArr = vo.getDept_odr().split(",");
-		// Input made only of commas, such as ",", splits to zero elements and is rejected here.
-		if(cdArr == null || cdArr.length == 0) {
+		// Entries that are blank after trimming carry no code. Input with no code left, such as ","
+		// or " , ", is rejected here before any DAO call.
+		int codeCnt = 0;
+		for(int i = 0; i < cdArr.length; i++) {
+			if(!"".equals(cdArr[i].trim())) {
+				codeCnt++;
+			}
+		}
+		if(codeCnt == 0) {
 			throw new BaseException("저장될 자원코드가 비었습니다. 관리자에게 문의하십시오.");
 		}
 		try {
-			// Each department code gets a 1-based sequence from its position, so "D1,D2,D3" writes
-			// D1→"1", D2→"2", D3→"3". The same VO is reused for every row.
+			// Each department code is trimmed and gets a 1-based sequence among the non-blank codes,
+			// so "D1, ,D2" writes D1→"1", D2→"2". The same VO is reused for every row.
+			int seq = 0;
 			for(int i = 0; i < cdArr.length; i++) {
-				vo.setDept_cd(cdArr[i]);
-				vo.setDept_seq((i + 1) + "");
+				String cd = cdArr[i].trim();
+				if("".equals(cd)) {
+					continue;
+				}
+				seq++;
+				vo.setDept_cd(cd);
+				vo.setDept_seq(seq + "");
 				rsrcDao.resourceAdminSaveDeptOrder(vo);
 			}
 		} catch(DataAccessException e) {
@@ -341,15 +354,28 @@
 		// The list is split before the loop, so overwriting ordr inside the loop does not change
 		// which codes are saved.
 		String[] cdArr = vo.getOrdr().split(",");
-		if(cdArr == null || cdArr.length == 0) {
+		// Blank entries are skipped; a list with no code left after trimming is rejected.
+		int codeCnt = 0;
+		for(int i = 0; i < cdArr.length; i++) {
+			if(!"".equals(cdArr[i].trim())) {
+				codeCnt++;
+			}
+		}
+		if(codeCnt == 0) {
 			throw new BaseException("저장될 자원구분코드가 비었습니다. 관리자에게 문의하십시오.");
 		}
 		try {
+			int seq = 0;
 			for(int i = 0; i < cdArr.length; i++) {
-				vo.setCode(cdArr[i]);
-				// ordr now doubles as the sequence value. After "T1,T2" the caller's VO is left
+				String cd = cdArr[i].trim();
+				if("".equals(cd)) {
+					continue;
+				}
+				seq++;
+				vo.setCode(cd);
+				// ordr now doubles as the sequence value. After "T1,,T2" the caller's VO is left
 				// with ordr "2".
-				vo.setOrdr((i + 1) + "");
+				vo.setOrdr(seq + "");
 				rsrcDao.resourceAdminSaveTypeOrder(vo);
 			}
 		} catch(DataAccessException e) {
